Once the vault holds at least one photo, the vault screen offers no way to protect another: the "Proteger una fotografía" button appears only when the vault is empty. Offer the same action alongside the photos, reachable without scrolling, so adding more doesn't mean leaving the tab.

The screen already receives onProtectNew, but only the isEmpty branch uses it, through a PrimaryButton labelled "Proteger una fotografía". The else branch is just a LazyVerticalGrid whose cells call onOpenPhoto. The action therefore disappears as soon as the first photo is protected, which is probably when someone wants to add a few more. Nothing new is needed from the caller, because the callback is already there.

I considered making the button a full-width item inside the grid. At the end it would sit below every row of a large vault, and at the start it would scroll away with the first photos. Keeping it outside the grid, at the bottom of the body, makes it reachable at any scroll position. I wrap the branch in a Column with weight(1f), as the empty branch does, and give the grid its own weight(1f) inside. The button gets its natural height first and the grid scrolls in what remains. The cost is some vertical room for thumbnails, which seems fair for the main action of this tab.

With three items, the present lines draw a row of two and a row of one, with no button; the new lines draw the same rows with the button under the grid, at the bottom of the body even though the rows are short. With zero items the isEmpty branch still handles the case, so there is never a second button. The gap above the button has to exist while scrolling too, so 12 dp of it moves into a Spacer and the grid's bottom content padding drops from 20 to 8 dp; the last row still stops 20 dp short of what follows.

The header comment ties the button to the empty vault only, so it needs to mention the grid case. A UI test should show a non-empty list, tap the button and expect one onProtectNew call, then tap a cell and expect onOpenPhoto with that item's id. A long list is worth including, to confirm the button is displayed before any scrolling.

@@ -2,8 +2,8 @@
  * The vault tab. It collects the vault list from the view model, then shows a heading, a count
  * line, and one of three bodies. While the list is still null it shows a spinner. An empty vault
  * gets a message and a button that calls onProtectNew. Otherwise a two-column grid of cells
- * appears, and a tap passes the item's id to onOpenPhoto. The bottom bar's Home tab leaves through
- * onBack.
+ * appears, and a tap passes the item's id to onOpenPhoto. The same onProtectNew button stays below
+ * the grid, outside its scrolling area. The bottom bar's Home tab leaves through onBack.
  */
 package com.alvinia.ui.vault
 
@@ -75,13 +75,20 @@
                     Spacer(Modifier.height(16.dp))
                     PrimaryButton("Proteger una fotografía", onProtectNew)
                 }
-                else -> LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
-                    modifier = Modifier.weight(1f),
-                    contentPadding = PaddingValues(bottom = 20.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) { items(current, key = { it.id }) { image -> ProtectedImageItem(image = image, onClick = onOpenPhoto) } }
+                else -> Column(Modifier.weight(1f)) {
+                    // The grid takes what the button leaves, so the button is visible at any scroll
+                    // position.
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(2),
+                        modifier = Modifier.weight(1f),
+                        contentPadding = PaddingValues(bottom = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) { items(current, key = { it.id }) { image -> ProtectedImageItem(image = image, onClick = onOpenPhoto) } }
+                    Spacer(Modifier.height(12.dp))
+                    PrimaryButton("Proteger una fotografía", onProtectNew)
+                    Spacer(Modifier.height(12.dp))
+                }
             }
         }
     }
